In the wide layout the motion-control mode dialog always takes 90% of the box width and keeps 20 dp padding, 12 dp spacing and an 18 sp title, however small the box is. In a 300 dp box that leaves about 230 dp for the mode choices. Below a 360 dp box, please stop giving up width as margin (hold 324 dp, or fill the box if it is smaller) and tighten padding to 12 dp, spacing to 8 dp and the title to 16 sp. It must follow live resizing. Boxes of 360 dp and up, and the compact layout, stay as they are.

The dialog has two forms, chosen by the compact-layout local. Compact takes the whole maxWidth with 16 of padding. Wide takes maxWidth times 0.9, capped at 440, with 20 of padding on every side. Apart from the width, nothing in the wide branch looks at how much room is really there, so a wide dialog in a small window is laid out by the same rules as one in a large window.

The numbers show where that hurts. In a 300 dp box the present width is 300 times 0.9, which is 270, and two paddings of 20 leave 230 for the content. In a 320 dp box it is 288 minus 40, so 248. The outer margin and the inner padding both take their share just when space is scarce, and the 12 dp gaps and 18 sp title take theirs as well.

The obvious shortcut is to treat a small box as compact. I don't want that: the same local also selects the background colour, the clip shape, the border and the ConfirmDialog header, so a small window would switch to a different look altogether. The local is a setting provided from outside, and this dialog shouldn't second-guess it. What is needed is a tighter variant of the wide form, decided from the maxWidth that the code has already read from the scope.

So I compute one boolean, narrow, right after maxWidth: it is true when the layout is not compact and maxWidth is below 360. Using a single flag keeps width, padding, spacing and title in step, so they all switch at the same limit. Because it includes the compact check, the compact form can never pick up the reduced values, whatever the box measures.

For the width, jumping straight to the full box below the limit would be awkward: a 360 dp box gives 324, and a 359 dp box would suddenly give 359, so the dialog would grow as the window shrinks. Instead the narrow variant holds the width it has at the limit, 360 times 0.9, and takes the smaller of that and the box. From 360 down to 324 the dialog stays at 324 while the margin disappears, and below 324 it fills the box. The width is therefore continuous and never increases while the box gets smaller.

With that, the 300 dp box gives a 300 dp dialog, and two paddings of 12 leave 276 for the content instead of 230. The 320 dp box gives 320 and 296 instead of 288 and 248. A 600 dp box is not narrow, so it still computes 540 and is capped at 440. The cap stays at the call site through coerceDpAtMost, and the helper only supplies the value that goes into it.

The limit itself deserves care. The comparison is strict, so a box of exactly 360 keeps the present result: 324 wide with padding 20, leaving 284. Just below, the width is still 324 but padding drops to 12, leaving 300. That small step inwards is intended, since the content gains room and the outline of the dialog doesn't move. An unbounded width is not below 360 either, so it still ends at the 440 cap.

Spacing needs more than a new number. The column policy call passes 6 as its change flags, and by the usual Compose convention those low bits declare the first argument to be static. That is true today, because the arrangement is always spacedBy(12). Once it can be 8 or 12, the policy function would probably trust the flag, keep its remembered policy and leave the old gaps in place after a resize. Passing 0 makes no promise, so the arrangement gets compared. The cost is one comparison per composition.

The title has the same trap. The flags value 199686 is 196608 plus 3072 plus 6, and under the same convention the 3072 part marks the font size as static. With a size that can be 16 or 18, the text call could be skipped with the old size still showing. Dropping that part gives 196614, which leaves the size to be compared and keeps the static marks for the text and the weight. I put a short comment at both calls, because a bare number would invite someone to restore the old value.

The padding needs no such treatment, as it is part of the modifier chain that is built afresh here, and the new value simply travels with it. The conditional stays an int in every branch, as do the spacing and the title size, so the calls receive the same argument types as now. The border and its shape remain in the narrow variant. Once the dialog fills the box the border sits at the box edge, which I accept as the price of the extra room.

Several comments would become false and have to move with the code: the file header's mention of 12 dp spacing, the 90% rule, the padding values, the column spacing and the 18 sp title. The 0.9 share now serves two calculations, so it becomes a named constant beside the 360 limit. The public fields and the constructor signature don't change, so code that builds this class needs nothing new.

A test should compose the wide form in boxes of 600, 360, 340 and 300 dp, find the dialog by its motion-control-mode-dialog tag and expect widths of 440, 324, 324 and 300. One compact case at 300 should still fill the box with padding 16. The most valuable case resizes a live composition from 400 to 300 and back, checking that the gaps go from 12 to 8 and the title from 18 to 16 and return, because stale flags would only show up there and never in a fresh composition.

@@ -2,10 +2,11 @@
  * Draws the body of a motion-control mode dialog, with both steps packed into one lambda class and
  * selected by mode. A non-zero mode is the outer call: it wraps a mode-0 copy of itself, carrying
  * the same colors, shapes and callbacks, in a constraint box. Mode 0 receives that box's scope and
- * builds one column with 12 dp spacing: a header, the mode choices drawn by WorkbenchLambda, and a
+ * builds one evenly spaced column: a header, the mode choices drawn by WorkbenchLambda, and a
  * dismiss control. The compact-layout composition local is read several times, and each read
  * switches the width, background, shape, border, padding, header and footer between a compact and
- * a wide form.
+ * a wide form. In a box under 360 dp the wide form keeps its look but gives up its side margins and
+ * tightens its padding, spacing and title size, so that the mode choices keep more room.
  */
 package app.core;
 import androidx.compose.ui.text.font.FontWeight;
@@ -32,6 +33,14 @@
  * The three invoke arguments are the scope (mode 0 only), the composer and the change-flag bits.
  */
 public final class DialogContentLambda implements BodyContent {
+    /**
+     * The box width in dp below which the wide form uses its narrow variant. A box of exactly this
+     * width is not narrow.
+     */
+    private static final float NARROW_BOX_WIDTH = 360.0F;
+    /** The share of the box width that the wide form takes before its 440 dp cap. */
+    private static final float WIDE_WIDTH_SHARE = 0.9F;
+
     /**
      * A value of 0 draws the dialog inside a BoxWithConstraintsScope. Any other value draws the
      * outer wrapper that supplies that scope.
@@ -53,6 +62,18 @@
         this.controlMode = controlMode;
         this.buttonShape = buttonShape;
         this.onModeSelected = onModeSelected;
+    }
+
+    /**
+     * Returns the width of the wide form before its 440 dp cap. In a narrow box the dialog holds
+     * the width it has at the narrow limit, 324 dp, and fills the box once that is smaller still.
+     * The width therefore never grows while the box shrinks.
+     */
+    private static float wideWidth(float maxWidth, boolean narrow) {
+        if (narrow) {
+            return Math.min(maxWidth, NARROW_BOX_WIDTH * WIDE_WIDTH_SHARE);
+        }
+        return maxWidth * WIDE_WIDTH_SHARE;
     }
 
     @Override
@@ -75,10 +96,16 @@
                     ProvidableCompositionLocal compactLocal = ComposeComponents.CompactLayoutLocal;
                     boolean compact = (Boolean) composer.consume(compactLocal);
                     // Compact dialogs take the full maxWidth. In the wide layout the width is 90%
-                    // of maxWidth, capped at 440 dp: a 600 dp box gives 440 dp.
+                    // of maxWidth, capped at 440 dp: a 600 dp box gives 440 dp. A narrow box gives
+                    // up less: 340 dp gives 324 dp, and 300 dp gives the full 300 dp.
                     float maxWidth = ConstraintsScope.maxWidth(scope);
+                    // Only the wide layout has a narrow variant, so this is never true when
+                    // compact.
+                    boolean narrow = !compact && maxWidth < NARROW_BOX_WIDTH;
                     Modifier sized = androidx.compose.foundation.layout.b.r(root,
-                            !compact ? ((zH) Outlines.coerceDpAtMost(440, new zH(maxWidth * 0.9F))).g : maxWidth);
+                            !compact
+                                    ? ((zH) Outlines.coerceDpAtMost(440, new zH(wideWidth(maxWidth, narrow)))).g
+                                    : maxWidth);
                     // This replace group holds only the background choice: the theme tokens'
                     // surface color when compact, otherwise colors.backgroundColor.
                     composer.startReplaceGroup(136885732);
@@ -92,19 +119,21 @@
                     CornerBasedShape shape = this.shape;
                     // The background is clipped to a rectangle when compact and to the dialog
                     // shape otherwise. A 1 dp border in borderColor is added only in the wide
-                    // layout. Padding is 16 when compact and 20 otherwise. The tag lets UI tests
-                    // find the dialog.
+                    // layout. Padding is 16 when compact, 12 in a narrow box and 20 otherwise. The
+                    // tag lets UI tests find the dialog.
                     Modifier dialogModifier = AgentChecks.testTag(SizeModifiers.padding(FlowBuilder.background(sized, background,
                             compactShape ? AgentChecks.rectangle : shape)
                             .then(((Boolean) composer.consume(compactLocal)).booleanValue()
                                     ? root
                                     : Borders.border(root, 1, colors.borderColor, shape)),
-                            ((Boolean) composer.consume(compactLocal)).booleanValue() ? 16 : 20),
+                            ((Boolean) composer.consume(compactLocal)).booleanValue() ? 16 : (narrow ? 12 : 20)),
                             "motion-control-mode-dialog");
-                    // The column's children are spaced 12 apart and aligned with the shared column
-                    // alignment.
-                    ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(12),
-                            Alignments.columnAlignment, composer, 6);
+                    // The column's children are spaced 12 apart, or 8 in a narrow box, and aligned
+                    // with the shared column alignment. The spacing can change when the box is
+                    // resized, so the change flags are 0 and do not mark the arrangement static.
+                    int spacing = narrow ? 8 : 12;
+                    ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(spacing),
+                            Alignments.columnAlignment, composer, 0);
                     // The key hash, the local map and the materialized modifier are captured
                     // before the reusable node starts. After that, policy, locals, key hash and
                     // modifier are applied in a fixed order. The node stays open until the final
@@ -138,7 +167,8 @@
                     // Each header form sits in its own replace group with a distinct key, so
                     // switching between compact and wide replaces the slot contents instead of
                     // mixing them. Compact uses ConfirmDialog wired to onDismiss. Wide draws the
-                    // title as plain text at 18 sp with heading weight in textColor.
+                    // title as plain text at 18 sp, or 16 sp in a narrow box, with heading weight
+                    // in textColor.
                     if (compactHeader) {
                         composer.startReplaceGroup(-193534324);
                         ComposeComponents.ConfirmDialog("XYZ \u8fd0\u52a8\u65b9\u5f0f", onDismiss, null, null, false, null,
@@ -146,10 +176,12 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(825043873);
-                        long titleSize = TextSizes.sp(18);
+                        long titleSize = TextSizes.sp(narrow ? 16 : 18);
                         androidx.compose.ui.text.font.FontWeight weight = TextWeight.HEADING;
+                        // The change flags mark the text and the weight as static, but not the
+                        // size, which follows the box width.
                         AppButton.text("XYZ \u8fd0\u52a8\u65b9\u5f0f", null, colors.textColor, titleSize, weight, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                                null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131026);
                         composer.end(false);
                     }
                     CornerBasedShape buttonShape = this.buttonShape;
